The utility can produce a Base64 SHA256withRSA signature, but it offers no way to check one. Anyone who wants to confirm a signature against its public key has to rebuild the same algorithm, encoding and charset by hand, which is easy to get subtly wrong. A matching check is wanted, returning a plain yes or no.

Today signRSA takes a PrivateKey and a string. It signs the UTF-8 bytes with "SHA256WithRSA" and returns the signature Base64-encoded through commons-codec. Any failure is printed and yields null. Nothing in the class performs the reverse step. A caller that wants to confirm a signature, for example one it made itself or one to be checked against a counterpart key, has to know three details and repeat them exactly: the algorithm name, the Base64 decoding of the signature, and UTF-8 for the text. If any of them drifts, a valid signature is reported as invalid.

I will add a public verifyRSA(PublicKey, String, String) right after signRSA so the two sit together. It uses the same algorithm string, the same getBytes("UTF-8") call and Base64.decodeBase64 on the signature. The class already uses that decoder on strings in the PEM key parser. I follow signRSA's error style: catch Exception, print the stack trace, and return false instead of null, because a boolean answer is what a check needs. I considered loading a public key from the keystores the way getPrivateKey does. That would be a much larger feature. Taking a PublicKey keeps this change small and lets callers get the key however they already do. The only other change is the java.security.PublicKey import.

Edge cases. A null signer throws NullPointerException inside the try, so it returns false. A null sign makes decodeBase64 return null, verify then throws, and the result is false. A signature of the wrong length raises SignatureException, which is also caught and gives false. Existing methods and every current caller are untouched.

For an example, take a key pair where signRSA(priv, "abc") gives string S. At present there is no method in the class that can take S back. With the new method, verifyRSA(pub, "abc", S) is true and verifyRSA(pub, "abd", S) is false. A test should pin down this round trip, the tampered-text case, and a non-Base64 or null signature returning false instead of throwing.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
@@ -230,6 +231,28 @@
             e.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * 验签
+     *
+     * @param key    RSA公钥
+     * @param signer 原始数据
+     * @param sign   Base64编码的签名
+     * @return 签名是否有效
+     */
+    public static boolean verifyRSA(PublicKey key, String signer, String sign) {
+        try {
+            // Checks a signature made by signRSA: SHA-256 with RSA over the UTF-8 bytes of the
+            // text, with the signature given as Base64. Any failure is printed and returns false.
+            Signature signature = Signature.getInstance("SHA256WithRSA");
+            signature.initVerify(key);
+            signature.update(signer.getBytes("UTF-8"));
+            return signature.verify(Base64.decodeBase64(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
